The route request method in BackgroundRouteClient does everything in one long block: it builds the JSON body, gates on the Access cookie, configures and sends the connection, and reads the capped response. The 600,000-byte limit is enforced in two separate spots, the declared-length check and the read loop, which sit far apart. The 8-second timeout is written out twice. This makes the response cap and the request contents hard to review on their own. The method should read as a short sequence of steps, with each concern kept together. The body sent, auth gating, timeouts, caps and null results must stay exactly as they are.

Right now `request` is one method that does four things in turn. It builds a `JSONObject` from the origin, the prior route's destination and mode, and the optional bearing and avoidance radius, then turns it into UTF-8 bytes. Next it decides whether an Access cookie is needed and returns null if one is required but missing. It then configures the `HttpURLConnection` and writes the body. Finally it checks the status and reads the response under `MAX_RESPONSE_BYTES`. Every step works. The trouble is that the parts a reviewer most wants to check in isolation are tangled into the transport code.

The response cap shows this most clearly. The same limit is enforced in two places that are about ten lines apart. The first is a combined condition that mixes the HTTP 200 check with `getContentLengthLong() > MAX_RESPONSE_BYTES`. The second is the per-chunk check inside the read loop. Both guard the same thing, and their comments already refer to each other: the early check says an unknown length "is bounded by the read loop". They belong together. I plan to pull them into one private helper that takes the connection. It rejects a declared length above the cap, then runs the existing loop, and returns the text or null. In `request`, only the status test remains, followed by a plain return of that helper's result.

The body construction also moves into its own private method, taking the same four arguments and returning the bytes. It is the only part of `request` that says what the server is asked for, and putting it in a small method makes the request shape easy to find without reading connection code. I keep the call where the JSON was built before, ahead of the cookie logic. That way an exception from `JSONObject.put` still surfaces at the same moment it does today, before any `CookieManager` lookup. The two `if` lines for `bearing` and `avoidManeuverRadius` move over unchanged, so the bytes on the wire are identical.

The timeout literal 8000 appears twice, once for connect and once for read. I will give it a named constant next to `MAX_RESPONSE_BYTES`, so the two values cannot drift apart and the class's limits sit side by side at the top.

I considered also moving the connection configuration block and the Access cookie gate into helpers. I decided against both. The cookie gate has three outcomes: no auth configured, skip the request, or use this cookie. A helper returning a single `String` would need a sentinel to tell "no auth needed" apart from "skip", which is a worse shape than the current inline `if`. The configuration lines are a flat run of setter calls with no branching except the cookie header. Wrapping them would mostly move lines around without making anything clearer. It could also blur where the `try`/`finally` around `disconnect` begins. Keeping `openConnection` just before the `try`, with every use of the connection inside it, matters more than shortening the method further.

On behaviour, the order of calls on the connection is unchanged. `getResponseCode()` is called first; if it is not 200 the method returns null. Only then does the new helper call `getContentLengthLong()`. Before, the `||` short-circuit gave the same order. The read helper opens the input stream and the `ByteArrayOutputStream` in the same try-with-resources as before, so both are closed on every path. Because the helper is called inside the existing `try`, an early null from it still passes through the `finally` that calls `connection.disconnect()`. The helpers declare `throws Exception`, as `request` does, so exceptions still reach the caller unchanged. `NativeTripService` keeps calling `request(origin, prior, bearing, avoidPassedTurn)` with the same signature and gets the same string or null.

Two concrete cases help pin this down. Take a response with status 200 and a declared Content-Length of 700000. Today the combined condition sees 700000 > 600000 and returns null without opening the stream. Under the new helper the status check passes, the helper sees the same comparison, and it returns null before calling `getInputStream`. Now take a chunked response with no declared length, so the value is -1, that streams 650000 bytes in 8192-byte reads. Today -1 passes the early check. The loop keeps writing until some read would push `out.size() + count` past 600000, then returns null. The new helper runs the same condition on the same buffer sizes and returns null at the same read. A normal 200 response of a few kilobytes gives the same UTF-8 string in both versions.

For the body, take bearing 90 with `avoidPassedTurn` true. Both versions produce a JSON object with `origin`, `destination` and `mode`, then `bearing` 90 and `avoidManeuverRadius` 80, in that insertion order. A null bearing with `avoidPassedTurn` false gives only the three base keys, both before and after.

A test should pin three things. The request body for each combination of bearing and avoidance flag should be byte-for-byte the same as before. A declared length just above the cap and an undeclared stream just above the cap should both yield null, while a response of exactly 600000 bytes should still be returned, since the checks use a strict greater-than. A non-200 status should return null without reading the body. The comments describing the early check and the loop move with the code into the helper and stay accurate. The class header comment does not need to change.

@@ -24,19 +24,14 @@
     private static final String ORIGIN = BuildConfig.SITE_URL;
     private static final String ENDPOINT = BuildConfig.API_URL + "/native-route";
     private static final int MAX_RESPONSE_BYTES = 600_000;
+    private static final int TIMEOUT_MS = 8000;
 
     private BackgroundRouteClient() {}
 
     // Exactly one bounded request with no retry.
     static String request(double[] origin, NativeRoute prior, Integer bearing,
             boolean avoidPassedTurn) throws Exception {
-        JSONObject request = new JSONObject()
-                .put("origin", new JSONArray(origin))
-                .put("destination", new JSONArray(prior.destination))
-                .put("mode", prior.mode);
-        if (bearing != null) request.put("bearing", bearing);
-        if (avoidPassedTurn) request.put("avoidManeuverRadius", 80);
-        byte[] body = request.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] body = requestBody(origin, prior, bearing, avoidPassedTurn);
         String cookie = null;
         if (!BuildConfig.ACCESS_AUTH_ORIGIN.isEmpty()) {
             // Without a matching origin or an authorization cookie, the request is skipped
@@ -51,8 +46,8 @@
             connection.setInstanceFollowRedirects(false); // Do not resend Access cookies cross-origin.
             connection.setUseCaches(false);
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestProperty("Origin", ORIGIN);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -64,25 +59,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // A declared length above the cap is rejected early; an unknown length (-1) passes and
-            // is bounded by the read loop.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK ||
-                    connection.getContentLengthLong() > MAX_RESPONSE_BYTES) return null;
-            try (InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    // Checked before each write, so a response with no declared length still stops
-                    // at the cap.
-                    if (out.size() + count > MAX_RESPONSE_BYTES) return null;
-                    out.write(buffer, 0, count);
-                }
-                return out.toString(StandardCharsets.UTF_8.name());
-            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+            return readCapped(connection);
         } finally {
             // Runs on every path, including early null returns and thrown exceptions.
             connection.disconnect();
         }
     }
+
+    // The new origin with the prior route's destination and mode, plus the optional bearing and
+    // passed-turn avoidance radius.
+    private static byte[] requestBody(double[] origin, NativeRoute prior, Integer bearing,
+            boolean avoidPassedTurn) throws Exception {
+        JSONObject request = new JSONObject()
+                .put("origin", new JSONArray(origin))
+                .put("destination", new JSONArray(prior.destination))
+                .put("mode", prior.mode);
+        if (bearing != null) request.put("bearing", bearing);
+        if (avoidPassedTurn) request.put("avoidManeuverRadius", 80);
+        return request.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Reads the body of an accepted response, or returns null once it exceeds the cap.
+    private static String readCapped(HttpURLConnection connection) throws Exception {
+        // A declared length above the cap is rejected early; an unknown length (-1) passes and
+        // is bounded by the read loop.
+        if (connection.getContentLengthLong() > MAX_RESPONSE_BYTES) return null;
+        try (InputStream in = connection.getInputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Checked before each write, so a response with no declared length still stops
+                // at the cap.
+                if (out.size() + count > MAX_RESPONSE_BYTES) return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toString(StandardCharsets.UTF_8.name());
+        }
+    }
 }
